Tapping the process button starts a task on the activity's uri, but the button is usable again the moment the tap has been handled. A quick second tap therefore starts a second task on the same uri. We want whoever creates the upload handler to be able to choose how long, in milliseconds, the button stays disabled after a task is started, so that accidental double taps do no duplicate work. Handlers created the way they are today must behave exactly as now, with no waiting time. A negative duration should be refused with an IllegalArgumentException.

onProcessClick disables the clicked view, builds a UriTask, passes it the activity's uri through execute, and then calls setEnabled(true) straight away. The existing comment says as much: the view is disabled only while the task is created and execute is called. Nothing in that sequence waits for the task or for any time to pass.

That makes the disabling almost worthless against double taps. Click handlers run on the main thread, and so does touch delivery, so no second tap can be dispatched while the method is still running. By the time the next touch is looked at, the view is enabled again. The setEnabled(false) call shows that somebody meant to block repeats, but the window it covers is one in which a repeat cannot arrive anyway. What is missing is a period that outlasts the method call.

The most precise answer would be to enable the view when the UriTask finishes. I do not take that route, because the handler only constructs the task with the activity and a null second argument and then calls execute. What that second argument accepts, and whether the task offers a completion hook, would have to be checked in UriTask, and it would probably need a change there too. A fixed hold answers the double tap itself, which is a matter of a few hundred milliseconds, and it stays entirely within this class. It does not promise that two tasks never overlap: if a task runs longer than the hold, a deliberate later tap still starts another one.

I make the hold a constructor argument stored in a final field, processHoldMillis. The class declares no constructor today, so code that creates it relies on the implicit public one without arguments. Declaring only a constructor with a parameter would take that away, so I also declare the one without arguments and let it pass 0. With 0 the view is enabled synchronously, at the same point in onProcessClick as before. I avoid posting with a zero delay, because that would move the enabling to a later pass of the message loop, and a caller that checks the view right after the click would see a difference.

For the delayed case I use postDelayed on the clicked view. It needs no Handler field and no new import, and it runs on the same thread that setEnabled has to be called on. The Runnable holds a reference to the view until the delay ends, so if the activity finishes in the meantime it is kept in memory a little longer, bounded by the hold. For the short durations this is meant for I accept that, and I do not add cancellation. Enabling a view on an activity that has already finished does no harm.

Take two taps 300 ms apart. Under the present lines the first starts a task and leaves the view enabled, so the second starts another task on the same uri. With a hold of 1500 the first tap leaves the view disabled, the second lands on a disabled view and triggers no click, and the view becomes usable again about 1500 ms after the first. With a hold of 0 both taps start a task, exactly as they do now.

A negative hold has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0. One limit remains: if other code disables the same view during the hold, the delayed call enables it again regardless. The class comment also needs care. It says every method steps the static counters, which would be false for the new helper, so I narrow that sentence to the ActivityButtonHandler methods.

A test should pin down four things: without an argument the view is enabled when onProcessClick returns; with a positive hold it is disabled on return and stays so until the delay has passed; after the delay it is enabled; and -1 is rejected. Advancing the main looper's clock in the test avoids real waiting.

@@ -2,8 +2,9 @@
  * Reacts to the buttons of a HostActivity as an ActivityButtonHandler. attach stores the host and
  * sets its mode and visibilities. The click handlers then use that stored activity, so attach must
  * run first. onFinishClick ends the activity with result 2, and onProcessClick starts a UriTask on
- * the activity's uri. Every method steps the static counters flowState and flowSeed, which all
- * instances share.
+ * the activity's uri. The clicked view can be kept disabled for a while after that, see the
+ * constructor that takes a hold time. Every ActivityButtonHandler method steps the static counters
+ * flowState and flowSeed, which all instances share.
  */
 package o;
 
@@ -15,6 +16,27 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
     private HostActivity activity;
+    // How long the process view stays disabled after a task was started. 0 means no hold.
+    private final long processHoldMillis;
+
+    /** Creates a handler that enables the process view again as soon as the task was started. */
+    public UploadButtonHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that keeps the process view disabled for a while after a task was started,
+     * so that a quick second tap does not start another task on the same uri.
+     *
+     * @param processHoldMillis the hold time in milliseconds, 0 for none
+     * @throws IllegalArgumentException if processHoldMillis is negative
+     */
+    public UploadButtonHandler(long processHoldMillis) {
+        if (processHoldMillis < 0) {
+            throw new IllegalArgumentException("processHoldMillis is negative: " + processHoldMillis);
+        }
+        this.processHoldMillis = processHoldMillis;
+    }
 
     @Override
     public void onFinishClick(View view) {
@@ -38,8 +60,8 @@
     @Override
     public void onProcessClick(View view) {
         int zero = 2 % 2;
-        // The view stays disabled only while the task is created and execute is called, and is
-        // enabled again right after.
+        // The view is disabled while the task is created and execute is called. After that
+        // releaseProcessView enables it again, at once or when the hold time is over.
         view.setEnabled(false);
         UriTask task = new UriTask(this.activity, null);
         int seed = flowSeed;
@@ -57,13 +79,27 @@
         }
         uris[0] = this.activity.uri;
         task.execute(uris);
-        view.setEnabled(true);
+        releaseProcessView(view);
         int state = flowState;
         int flipped = state ^ 31;
         int carry = -(-((state & 31) << 1));
         int sum = (flipped ^ carry) + ((carry & flipped) << 1);
         flowSeed = sum % 128;
         int parity = sum % 2;
+    }
+
+    // Without a hold time the view is enabled before this returns, not through a posted message.
+    private void releaseProcessView(final View view) {
+        if (this.processHoldMillis == 0) {
+            view.setEnabled(true);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, this.processHoldMillis);
     }
 
     @Override
